On the ID-photo print sheet screen, the save dialog with its share action opens only once, right after the sheet is saved. If the user closes it and taps download again, they get a "图片已保存" toast and no way back to sharing from there. The same toast appears even if the saved image has since been deleted, so the sheet cannot be saved again without leaving the screen. A repeat download should bring the save dialog back for the sheet already saved. If that file is gone, it should save the sheet afresh.

Today downloadFile looks at one thing, whether savePaths[0] is non-null. If it is, the user sees the 图片已保存 toast and nothing else happens. If it is not, the progress dialog goes up, the advertisement runs and the sheet is saved. The FileSaveDialog, which carries the share action, is built only at the end of saveBitmap, inside the main-thread block that follows a successful write. So the dialog belongs to the act of writing, not to the fact that a saved sheet exists. Once it is closed, this screen has no second route to it.

The second half of the problem is that slot 0 is a remembered path, not evidence of a file. It is filled by savePaths.put(0,newPath) and the branch never looks at the disk. If the user deletes the image from an album app and comes back to this screen, the toast still says the picture is saved, which is no longer true, and the branch that would write it again stays out of reach while the slot is filled.

I want the repeat download to have two outcomes. When slot 0 holds a path and the file is there, I keep the toast, because it explains why nothing new is written, and open the same dialog for that file. When the path is set but the file is gone, the call falls through to the existing save branch. That branch needs no special handling for this, since saveBitmap works out a new name from the clock and overwrites slot 0 with the new path.

To open the dialog from two places I move its construction into a private helper that takes the File, and saveBitmap calls it where it used to build the dialog inline. The arguments stay as they are: the type from the extension, the file name, CameraNew2Activity and the share setup with its analytics event. Copying the block into downloadFile would be shorter to write, but the two dialogs could then drift apart. Clearing slot 0 when the dialog closes would also make download respond again, but each tap would then run the advertisement and write another identical image, which is worse than the toast.

Take a sheet saved as img2024_05_01_10_20_30.png. On a second tap at 10:21:00, the present code finds slot 0 non-null and shows only the toast. With the new check the file exists, so the toast appears and the dialog opens with that same name, and no second image is written. If the file was deleted at 10:20:50, the present code still shows the toast at 10:21:00. The new code sees that exists() is false and goes through the normal save, which gives a file stamped 10_21_00 or slightly later, depending on how long the advertisement takes.

The share lambda keeps reading savePaths[0] when it is invoked instead of capturing the path. In both routes slot 0 already holds the path of the file the dialog was opened for, so the shared image and the displayed name agree. The local savedPath in downloadFile is there so that the null check and the existence check look at the same value. A fresh save after a deletion also inserts a new database record. Whether the old record goes away with the deleted file probably depends on where it was deleted, and I leave that alone.

The helper shows a dialog, so it has to run on the main thread. The call in saveBitmap stays inside withContext(Dispatchers.Main). The call in downloadFile runs directly, in the branch that already shows a toast, and that method is probably reached from a button tap. One exists() call there is cheap. A few comments need to follow the behaviour too: the summary at the top, the one over the branch, and the one saying that slot 0 makes later calls treat the sheet as saved, which now holds only while the file exists.

A Robolectric test already builds this activity from an intent, so that is the natural place to pin this down. With slot 0 pointing at an existing temporary file, download should show the dialog, leave the slot unchanged and create no image. With slot 0 pointing at a path that does not exist, it should enter the saving branch. The first save should still end with the dialog open, named after the file just written.

@@ -4,7 +4,8 @@
  * to the card's width:height ratio. On download, after the ad callback, the sheet layout is drawn
  * into a bitmap on the main thread. The file is then written on the IO dispatcher, and its path
  * goes into savePaths slot 0 and the database. The code then returns to the main thread to post a
- * list update, refresh the album and open the save dialog.
+ * list update, refresh the album and open the save dialog. A further download reopens that dialog
+ * while the saved file still exists, and saves the sheet again once it is gone.
  */
 package com.allalor.convenient.quick.scanner.ui.camera
 
@@ -98,10 +99,13 @@
         super.initData()
     }
     override fun downloadFile() {
-        // A non-null slot 0 means this sheet has already been saved in this activity, so only a
-        // toast is shown and no second file is written.
-        if (savePaths[0]!=null){
+        // A non-null slot 0 means this sheet has already been saved in this activity. While that
+        // file is still there, the save dialog is opened again and no second file is written.
+        // If the file has been deleted since, the sheet is saved once more under a new name.
+        val savedPath=savePaths[0]
+        if (savedPath!=null&&File(savedPath).exists()){
             ToastUtil.show("图片已保存")
+            showSaveDialog(File(savedPath))
         }else{
             showProgressDialog(R.string.pic_saving)
             loadAdvertisement2(this){
@@ -125,6 +129,20 @@
         v.draw(c)
         return bitmap
     }
+    /**
+     * Opens the save dialog, with its share action, for a sheet that is already on disk. Must be
+     * called on the main thread, after slot 0 of savePaths has been set to the path of the file.
+     */
+    private fun showSaveDialog(file: File) {
+        FileSaveDialog(this@WmIDPhotoPrevActivity, getFileType(file.extension),
+            file.name,
+            CameraNew2Activity::class.java){
+            // The share lambda reads savePaths[0] when it is invoked, so it returns the path of
+            // the sheet saved last.
+            setBottomSingleFileShare(null,{savePaths[0]},{MobclickAgent.onEvent(this@WmIDPhotoPrevActivity,"Scan-ID-f")})
+        }.show()
+    }
+
     suspend fun saveBitmap(bitmap: Bitmap) {
         try {
             val sdf = DateUtilSI.convertMsToDate(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss")
@@ -136,7 +154,7 @@
             // the failure toast; use closes the stream in both cases.
             if (!FileOutputStream(file).use { fos -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) }) throw IOException("not written: $newPath")
             // Slot 0 is set before the database insert, so later downloadFile calls see the sheet
-            // as already saved.
+            // as already saved for as long as the file exists.
             savePaths.put(0,newPath)
             savePathToSql(newPath)
             // EventBus posting, the dialog and the progress dismissal all run on the main thread.
@@ -144,13 +162,7 @@
                 EventBus.getDefault().post(MessageWrapSI.getInstance("updateFileList"))
                 this@WmIDPhotoPrevActivity.notifyAlbumRefresh(newPath)
                 dismissProgressDialog()
-                FileSaveDialog(this@WmIDPhotoPrevActivity, getFileType(file.extension),
-                    file.name,
-                    CameraNew2Activity::class.java){
-                    // The share lambda reads savePaths[0] when it is invoked, so it returns the
-                    // path stored just above.
-                    setBottomSingleFileShare(null,{savePaths[0]},{MobclickAgent.onEvent(this@WmIDPhotoPrevActivity,"Scan-ID-f")})
-                }.show()
+                showSaveDialog(file)
             }
         } catch (e: IOException) {
             // Only IOException is caught; any other exception skips this dismissal and the failure
